The rotation interval spinner on the sub-screen settings page only knows four preset intervals. If the stored interval is any other value, the page shows the first preset, and merely opening the page then saves that preset over the stored value. A stored positive interval that is not a preset should appear as its own entry after the presets, labelled in seconds (for example 25秒), be selected when the page opens, and stay saved until the user picks something else. The presets keep their order, labels and values. A missing, zero or negative interval still falls back to the first entry.

The interval spinner is driven by two parallel sources: intervalValues, which holds 10000L, 15000L, 20000L and 30000L, and intervalLabels, which is read from the setting_interval string array. The setup at the end of init puts the labels into an ArrayAdapter, registers the fragment as the selection listener, and then loops over intervalValues to select the entry that equals the stored interval. If nothing matches, setSelection is never called, and the comment above the loop says that the spinner then stays on its first entry.

That fallback is more than a display problem. An Android Spinner reports its initial selection to the listener after its first layout, even when the user has touched nothing. Here the listener is onItemSelected, and it passes intervalValues[position] straight to advertManager.setInterval. A page that opens on the wrong entry therefore also saves the wrong entry.

Take a stored interval of 25000L. None of the four comparisons in the loop is true, so the spinner stays at position 0. After layout, onItemSelected receives position 0 and calls setInterval(10000L), and the 25000L is gone although the user only looked at the page. A stored 20000L is fine by contrast: the loop selects position 2, and the callback saves 20000L again.

I could stop the damage by ignoring the first callback, but that only hides half of the problem. The spinner would still show the 10000L entry while the stored value is 25000L, so the page would misreport the setting. The user also could not choose the first entry deliberately, because selecting the entry that is already selected does not normally trigger onItemSelected. The list has to contain the real value, and once it does, the initial callback is harmless because it writes back what is already stored.

So I want the spinner entries to be built from the stored interval instead of being fixed. Each entry becomes a small IntervalOption that pairs a value with its label, and intervalOptions holds the list that is currently in the spinner. The adapter takes its labels from that list and onItemSelected takes its value from the same list, so a position cannot mean one thing on screen and another when it is saved. The presets are zipped with setting_interval in their existing order, which means that the rule about keeping both in the same order still applies and its comment stays, reworded for presetIntervals.

The extra entry goes at the end, not in numeric order. Sorting would look tidier, with 25000L between 20000L and 30000L, but it would shift the last preset. That matters when the view is recreated, because a Spinner saves its selected position as view state. If the user moved from the extra entry to 30000L and the screen then rotated, the rebuilt list would have no extra entry, and a saved position 4 would point past its end. With the extra entry last, the presets always occupy positions 0 to 3, so a restored preset position keeps its meaning. Position 4 is only saved while the unlisted value is selected, and in that case the rebuilt list should contain it again, because that value is also the stored one.

With the new lines, a stored 25000L gives five options, the last one with value 25000L and label 25秒. indexOfFirst finds position 4, setSelection(4) runs, and the initial callback calls setInterval(25000L). If the user then picks 15000L, position 1 is saved as 15000L. The extra entry remains available until init runs again, which lets the user go back to the old value during the same visit. A stored 20000L gives only the four presets and selects position 2, as it does today.

The label needs some care, because the file has only the string array to draw on and no text for arbitrary values. The page title is already a literal Chinese string, so a label with 秒 fits the page, and the array entries are probably written in a similar way, although their exact wording still has to be checked. I format the milliseconds through BigDecimal with a scale of 3, strip the trailing zeros and use toPlainString. This turns 25000L into 25秒 and 12500L into 12.5秒, and it avoids exponent notation for round values such as 40000L. Integer division by 1000 would be shorter, but it would show 12500L as 12秒, which is a different interval from the one that is kept.

Not every unlisted value deserves an entry. getScreenAdvert() can return null, which leaves no stored interval at all, and a value of zero or below is not a usable rotation interval. In these cases buildIntervalOptions returns only the presets, indexOfFirst gives -1, and the spinner stays on its first entry. The initial callback then saves 10000L, exactly as it does now. I keep this on purpose, since it replaces an unusable value with a valid one.

I also considered making onItemSelected skip the save when the selected value equals the stored one. Opening the page would then write nothing at all, but setInterval may do more than store a number, and the page already makes this call for preset values today. Leaving the call in place keeps that behaviour for presets and still preserves an unlisted value, so the guard would add risk without helping the goal.

The setup moves out of init into setUpIntervalSpinner, because selecting the entry now depends on how the list was built and the two steps read better together. It must still run after the adverts are loaded, and the call stays at the end of init, where the spinner code sits today. The class stays constructible without arguments, which SystemSettingsFragment relies on. The header comment gets one more sentence, since it currently describes only a selection that saves the matching interval.

A test should store 25000L, open the page, let the layout and the selection callback run, and then check that the stored interval is still 25000L and that the selected label is 25秒. Further cases should cover 12500L for the fractional label, 20000L to show that there are still four entries with position 2 selected, and 0L to confirm the fallback to 10000L. The last useful case picks a preset while the extra entry is present, recreates the fragment, and checks that the same preset is still selected and saved. Checking the stored value after layout matters most, because an assertion on the spinner alone would miss the overwrite.

@@ -3,7 +3,9 @@
  * for the rotation interval, both backed by AdvertManager. Clicking an empty slot marks it pending
  * and opens the system document picker for images. The picked Uri goes back to the manager, which
  * saves it and calls onAdvertUpdated so the grid redraws that cell. The close button on a slot
- * clears it the same way, and a spinner selection saves the matching interval.
+ * clears it the same way, and a spinner selection saves the matching interval. A stored interval
+ * that is not one of the presets gets its own entry at the end of the spinner, so that opening the
+ * page shows it and keeps it.
  */
 package com.hd.subscreen.setting
 
@@ -25,6 +27,7 @@
 import com.hd.subscreen.databinding.FragmentSubscreenSettingBinding
 import com.hd.subscreen.setting.advert.AdvertManager
 import com.hd.subscreen.setting.advert.AdvertUpdateListener
+import java.math.BigDecimal
 
 class SubScreenSettingFragment : TitleBaseFragment<FragmentSubscreenSettingBinding>(), 
     AdvertUpdateListener, AdapterView.OnItemSelectedListener {
@@ -32,11 +35,15 @@
     private val advertManager = AdvertManager()
     private var imageAdapter: SelectImageAdapter? = null
     /**
-     * Intervals in milliseconds, indexed by spinner position; they must stay in the same order as
-     * the setting_interval string array, so that, for example, position 2 saves 20000L.
+     * Preset intervals in milliseconds; they must stay in the same order as the setting_interval
+     * string array, so that, for example, position 2 saves 20000L.
      */
-    private val intervalValues = arrayListOf(10000L, 15000L, 20000L, 30000L)
-    private lateinit var intervalLabels: Array<String>
+    private val presetIntervals = listOf(10000L, 15000L, 20000L, 30000L)
+    /**
+     * The entries of the spinner, indexed by spinner position: the presets first, then the stored
+     * interval if it is not a preset.
+     */
+    private var intervalOptions: List<IntervalOption> = emptyList()
     /**
      * Registered as a property initializer so the launcher exists before the fragment is created,
      * as the Activity Result API requires; a cancelled pick delivers a null Uri.
@@ -81,15 +88,7 @@
         imageRecyclerView.addItemDecoration(verDivider)
         imageRecyclerView.addItemDecoration(horDivider)
 
-        intervalLabels = resources.getStringArray(R.array.setting_interval)
-        val settingInterval = viewDataBinding.settingInterval
-        settingInterval.adapter = ArrayAdapter(requireContext(), R.layout.adapter_interval_spinner, intervalLabels)
-        settingInterval.onItemSelectedListener = this
-        // Selects the entry whose value equals the stored interval; an interval not in the list
-        // leaves the spinner on its first entry.
-        for (i in intervalValues.indices) {
-            if (advertManager.getScreenAdvert()?.interval == intervalValues[i]) settingInterval.setSelection(i)
-        }
+        setUpIntervalSpinner(viewDataBinding)
     }
 
     private fun onCloseChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -108,6 +107,44 @@
         }
     }
 
+    private fun setUpIntervalSpinner(viewDataBinding: FragmentSubscreenSettingBinding) {
+        val storedInterval = advertManager.getScreenAdvert()?.interval
+        intervalOptions = buildIntervalOptions(storedInterval)
+        val settingInterval = viewDataBinding.settingInterval
+        settingInterval.adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.adapter_interval_spinner,
+            intervalOptions.map { it.label }
+        )
+        settingInterval.onItemSelectedListener = this
+        // The spinner also reports its initial entry to onItemSelected, which saves it, so the
+        // stored interval has to be selected here. Only a missing, zero or negative interval
+        // leaves the spinner on its first entry.
+        val storedPosition = intervalOptions.indexOfFirst { it.value == storedInterval }
+        if (storedPosition >= 0) settingInterval.setSelection(storedPosition)
+    }
+
+    /**
+     * The extra entry goes last, not in numeric order, so that the presets keep their positions
+     * and a position restored from the saved view state still means the same interval.
+     */
+    private fun buildIntervalOptions(storedInterval: Long?): List<IntervalOption> {
+        val labels = resources.getStringArray(R.array.setting_interval)
+        val presets = presetIntervals.zip(labels) { interval, label -> IntervalOption(interval, label) }
+        if (storedInterval == null || storedInterval <= 0L || storedInterval in presetIntervals) {
+            return presets
+        }
+        return presets + IntervalOption(storedInterval, formatInterval(storedInterval))
+    }
+
+    /**
+     * Shows milliseconds as seconds without trailing zeros: 25000L gives 25秒, 12500L gives 12.5秒.
+     */
+    private fun formatInterval(interval: Long): String {
+        val seconds = BigDecimal.valueOf(interval, 3).stripTrailingZeros().toPlainString()
+        return "${seconds}秒"
+    }
+
     private fun onImagePicked(uri: Uri?) {
         advertManager.applyUri(uri)
     }
@@ -117,8 +154,13 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        advertManager.setInterval(intervalValues[position])
+        advertManager.setInterval(intervalOptions[position].value)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+
+    /**
+     * One spinner entry: the interval in milliseconds that it saves and the text that it shows.
+     */
+    private class IntervalOption(val value: Long, val label: String)
 }
